When a device's first listed camera is on channel 0 and is followed by one real camera, the big-cover row is wrong. It takes its title, cover image, offline overlay and cover tap from the channel-0 entry, which the camera count leaves out. The row should present the one camera that is counted.

For a non-"VIS" device whose first camera reports getChannelNo() == 0, countDeviceCameras drops that entry and counts the rest. The row itself still treats mCameraInfo, which is cameraInfoExList.get(0), as "the" camera. Take a row whose list is [channel-0 entry, channel-1 camera] with no other group for that serial. isSingleUnbound is true, so the grouped layout is used. countDeviceCameras returns 1, so the single-cover branch runs. The title is not multi-channel, so it becomes the channel-0 entry's name. The cover, its tag, loadCover and the offline check all use that same excluded entry. If the channel-0 entry is offline and the channel-1 camera online, today the row shows the wrong name, no capture and a grey offline overlay. Tapping the cover also opens the wrong camera.

I resolve the counted camera once, next to the title logic, as a local boundCamera. It is cameraInfoExList.get(1) when the list holds more than one entry and isSingleUnbound holds; otherwise it is mCameraInfo. The single-channel title and the single-cover branch then use it. That branch also replaces the cover listener with a DeviceClickListener for boundCamera, so the tap matches the picture. I do not replace mCameraInfo throughout, because the share tip, warning icon and settings button are per-device decisions keyed on the first entry, and the two-tile layout already names each entry itself. With the example above the row now reads the channel-1 camera's name, loads its capture and shows no overlay. Rows whose first entry is not on channel 0 get boundCamera == mCameraInfo and render as before.

The offline check in that branch only ever turned the overlay on. The earlier isOffline pass, based on the first entry, could leave it visible for an online boundCamera. So the branch now also hides it otherwise. It tests (boundCamera != null && !boundCamera.isOnline()) || !deviceInfoExTmp.isOnline(), which equals the old test whenever boundCamera is the first entry. It also no longer dereferences a null entry.

A test should pin the [channel 0 offline, channel 1 online] case: title, cover tag, no overlay, and a listener bound to the second camera. It should also check that a plain one-camera list is unchanged.

@@ -261,14 +261,22 @@
             holder.titleContainer.setOnClickListener(new CameraClickListener(this, deviceInfoExTmp, mCameraInfo));
             holder.deviceTitle.setText(deviceInfoExTmp.getName());
 
+            // When the first entry is the single-unbound channel-0 entry, which countDeviceCameras
+            // leaves out, the camera that counts is the next one in this row's list.
+            final CameraInfoEx boundCamera;
+            if (cameraInfoExList != null && cameraInfoExList.size() > 1 && isSingleUnbound(cameraInfoExList, deviceInfoExTmp)) {
+                boundCamera = cameraInfoExList.get(1);
+            } else {
+                boundCamera = mCameraInfo;
+            }
             // countDeviceCameras scans every group, not just this row's list. Devices with more
             // than one camera, and "VIS" devices, keep the device name as the title; otherwise the
-            // first camera's name is used when there is a camera.
+            // bound camera's name is used when there is one.
             if (countDeviceCameras(deviceInfoExTmp) > 1 || "VIS".equals(deviceInfoExTmp.getCategory())) {// multi-channel devices
                 holder.deviceTitle.setText(deviceInfoExTmp.getName());
             } else {  // single-channel cameras and devices
-                if (mCameraInfo != null) {
-                    holder.deviceTitle.setText(mCameraInfo.getCameraName());
+                if (boundCamera != null) {
+                    holder.deviceTitle.setText(boundCamera.getCameraName());
 
                 } else {
                     holder.deviceTitle.setText(deviceInfoExTmp.getName());
@@ -401,23 +409,25 @@
                     holder.cover.setLayoutParams(layoutParams);
                     holder.offlineBg.setLayoutParams(layoutParams);
 
-                    holder.cover.setTag(mCameraInfo);
+                    // The cover, its tag and its click target follow the one counted camera.
+                    holder.cover.setOnClickListener(new DeviceClickListener(this, deviceInfoExTmp, boundCamera, deviceType));
+                    holder.cover.setTag(boundCamera);
                     holder.cover.setImageResource(R.drawable.my_cover620);
 
                     // A capture is tried only when there is a camera and the device is online;
                     // otherwise the placeholder set just above stays.
-                    if (!(mCameraInfo == null || !deviceInfoExTmp.isOnline())) {
-                        loadCover(holder.cover, mCameraInfo, deviceInfoExTmp);
+                    if (!(boundCamera == null || !deviceInfoExTmp.isOnline())) {
+                        loadCover(holder.cover, boundCamera, deviceInfoExTmp);
                     } else  {
                         holder.cover.setImageResource(R.drawable.my_cover620);
 
                     }
                     // 设备不在线或者通道断开，需要显示灰色底
-                    if (!(mCameraInfo.isOnline() && deviceInfoExTmp.isOnline())) {
-                        // Here the first list entry must be non-null, because mCameraInfo is read
-                        // in the check above without a null test.
+                    if ((boundCamera != null && !boundCamera.isOnline()) || !deviceInfoExTmp.isOnline()) {
                         holder.offlineBg.setText(R.string.offline_text);
                         holder.offlineBg.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.offlineBg.setVisibility(View.GONE);
                     }
                 } else {
                     // Two-tile layout for a non-empty list whose count is 0 or at least 2. Only
